The global offline config is requested once, when the manager is created. If that request fails, the failure is only logged and the process keeps whatever list was stored before, possibly none, until it restarts. A long-running process also never picks up a newer list, and a response with no body is still handed to storage.

Keep the global config current while pages are being opened: renew it periodically, and retry sooner, with growing pauses, after a failure. Never run two of these requests at once. A response without a config must leave the stored list alone, and no fetch problem may reach callers. Cache trimming at creation stays as is.

The global list has exactly one chance to arrive. `init` creates the singleton inside the double-checked block and calls `fetchGlobalConfig` right there, and since the block is entered only while `instance` is null, that call never happens again in the process. Everything after it depends on how that single request turns out.

The two ways it can go wrong are both dead ends today. `onFailure` writes a debug log line if `debugLogging` is on and does nothing else, so a phone that starts the app in a tunnel goes without a fresh list until the process dies. `onResponse` passes `response.body()` straight to `storage.a` under `GLOBAL_CONFIG_SCOPE`, with no look at whether there is a body. For an error reply the body is probably null, and then a null goes where a good list may already sit. What storage does with a null still has to be checked, but no outcome of it is one I want.

The third gap needs no failure at all. A process that lives for days keeps the list it got on its first minute. The lists are what `matchConfig` reads back to pick a config for a request, so a changed global config takes effect only for people whose process happens to restart.

So I want the fetch to be something that can come due again, instead of a side effect of construction. The state for that is small: whether a request is in flight, the earliest time for the next one, and the pause to use after the next failure. `refreshGlobalConfigIfDue` checks the first two under a lock, claims the slot and starts the request outside the lock. `finishGlobalConfigFetch` releases the slot and sets the next time.

For the trigger I choose `getStateFor`. It is the point where code asks for the handler of a WebView, for instance the bridge handler that unregisters a service worker, so it runs while pages are in use and stays quiet when none are. A repeating timer would wake an idle app for a list nobody is reading. Hooking into `matchConfig` would also work, but it sits on the path of each resource request, and I prefer to keep that path free of a fetch decision. I put the check ahead of the handler lookup, so that a WebView which already has a handler can trigger a renewal too; otherwise an app with one long-lived WebView would never renew.

The pauses are one hour after a stored list and thirty seconds after a first failure, doubling from there. Successive failures therefore wait 30, 60, 120, 240, 480, 960 and 1920 seconds; the next doubling would be 3840, which `Math.min` cuts to 3600. From then on a failing server sees at most one request per hour from a process, the same rate as a healthy one. Any success puts the retry pause back to thirty seconds. These are minimum gaps, because nothing happens until a page asks for its handler.

Take a process that starts offline at elapsed time 100,000 ms. Under the present lines the request fails, a log line may appear, and a page opened at 200,000 ms causes no further request. Under the new lines, if the failure also lands at about 100,000, `nextGlobalConfigFetch` becomes 130,000. A `getStateFor` at 120,000 does nothing, and the one at 200,000 starts a new request. If that one stores a list at 201,000, the next is due at 3,801,000.

Take next a reply whose body is null while a list from yesterday is stored. Today null is passed to `storage.a` in place of that list. With the change, `onResponse` logs in debug mode and returns before it touches storage, and the `finally` block records a failure, so a retry follows after the current pause. An empty list is a different matter: it is a real answer meaning there are no global configs, and it is still written exactly as it arrives and counts as success.

I record the outcome in a `finally` because the in-flight flag is the dangerous part of this design. If any path out of `onResponse` forgot to clear it, renewal would stop for the rest of the process, which is the very fault I am fixing. `stored` turns true only after `storage.a` returns, so an exception from storage is still logged as it is now and additionally leads to a retry. The storage callback with its `success` argument stays empty. I take a normal return from `storage.a` as good enough, since the worst case is one missed hour.

A synchronous exception while building or enqueueing the call needs the same care. At present it would travel out of `init`. With renewal attached to `getStateFor`, that would let a background refresh break the opening of a page, so `refreshGlobalConfigIfDue` catches it, logs it under `debugLogging` and schedules a retry. This also means creation no longer fails because of the fetch, which fits how little the fetch matters to the caller at that moment.

Cache trimming needs a decision, because `OffBundleManager.trimCache` sits at the end of `fetchGlobalConfig`. Left there, it would run with each renewal on whatever thread asks for a handler. It has nothing to do with the config list, so I move it to `init`, directly after the first fetch is started. It still runs once per creation, after the enqueue and without waiting for the response.

On threading, I give this state its own lock instead of borrowing the one that guards the handler map, since completion may arrive on a different thread and has no business waiting on handler lookups. No foreign code runs while `globalConfigLock` is held, so holding the class lock in `init` and taking this one inside it cannot deadlock. Two threads calling `getStateFor` when a renewal is due see the check and the claim as one step, so only one of them sends a request. On first use, `init` has already claimed the slot, and the check that follows in `getStateFor` normally finds a request in flight or a due time in the future.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be moved by the user, which could either block renewal for a long while or fire it at once. `uptimeMillis` stops in deep sleep, and a phone that slept overnight should find its list due in the morning. The value is never negative, so a due time of zero makes the first request go out immediately, as it does now. None of this is persisted, so the stored list keeps its key and its codec, and a new process starts with a fetch just as before.

A test should pin down the schedule with a controllable clock and a fake call: one request at creation, none while it is in flight, none before thirty seconds after a failure, one after that, and the cap at an hour. It should also check that a null body never reaches storage while an empty list does, that a success after several failures resets the pause, and that an enqueue that throws leaves `getStateFor` returning a handler. The comment at the top of the class says the list is written when the singleton is created, so that sentence has to grow with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the process-wide offline configuration. A lazily created singleton holds a Retrofit
  * client, a config store keyed by scope URL, and one OfflineResourceHandler per WebView.
  * registerScope and fetchAndRegister write per-scope ServiceConfig lists through updateScope, and
- * fetchGlobalConfig writes a list under the GlobalConfig key when the singleton is created.
+ * fetchGlobalConfig writes a list under the GlobalConfig key, first when the singleton is created
+ * and again from getStateFor whenever a renewal or a retry is due.
  * matchConfig, called by the handlers, reads these lists back to pick a config for a request,
  * while refreshUrl and refreshAll drop a scope's config and cached files. getExisting returns
  * non-null only after init has succeeded, which getInstance and getStateFor both arrange.
@@ -10,6 +11,7 @@
 package com.dianping.titans.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -68,6 +70,17 @@
 
   private static final String GLOBAL_CONFIG_URL = "https://portal.example/knb/sw/global";
 
+  /**
+   * Pause before the global config is renewed after a success. It also caps the pause between
+   * retries.
+   */
+  private static final long GLOBAL_CONFIG_REFRESH_MS = 60 * 60 * 1000L;
+
+  /**
+   * Pause after the first failed global config fetch. It doubles with each further failure.
+   */
+  private static final long GLOBAL_CONFIG_RETRY_MS = 30 * 1000L;
+
   private static final String STORAGE_NAME = "s_config";
 
   /**
@@ -93,6 +106,22 @@
    * synchronizing on the map itself.
    */
   private final Map<String, List<String>> scopeDomains = new HashMap<>();
+
+  /**
+   * Guards the three fields below, which schedule the global config fetch. No request is started
+   * while it is held.
+   */
+  private final Object globalConfigLock = new Object();
+
+  private boolean globalConfigFetching;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime() for the next fetch. Zero makes the first one due at
+   * once.
+   */
+  private long nextGlobalConfigFetch;
+
+  private long globalConfigRetryDelay = GLOBAL_CONFIG_RETRY_MS;
 
   private Context appContext;
 
@@ -158,26 +187,34 @@
   }
 
   /**
-   * fetching global cfg data
+   * fetching global cfg data, called only through refreshGlobalConfigIfDue
    */
   private void fetchGlobalConfig() {
-    // Sent asynchronously. A failure is only logged, and on response the body is passed to storage
-    // under GlobalConfig as it arrives.
+    // Sent asynchronously. Every outcome ends in finishGlobalConfigFetch, which schedules the next
+    // fetch. A body is passed to storage under GlobalConfig as it arrives, while a response
+    // without one counts as a failure and leaves the stored list alone.
     Api api = retrofit.create(Api.class);
     Call<List<ServiceConfig>> call = api.getServiceConfig(GLOBAL_CONFIG_URL);
     call.enqueue(new Callback<List<ServiceConfig>>() {
       @Override
       public void onFailure(Call<List<ServiceConfig>> call, Throwable t) {
         if (debugLogging) android.util.Log.e(LOG_TAG, "swm onFailure", t);
+        finishGlobalConfigFetch(false);
       }
 
       @Override
       public void onResponse(
           Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
+        boolean stored = false;
         try {
+          List<ServiceConfig> configs = response.body();
+          if (configs == null) {
+            if (debugLogging) Log.e(LOG_TAG, "swm global no config found");
+            return;
+          }
           storage.a(
               GLOBAL_CONFIG_SCOPE,
-              response.body(),
+              configs,
               new ServiceConfigListCodec(),
               new h0<List<ServiceConfig>>() {
                 @Override
@@ -193,14 +230,46 @@
                 public void a(boolean success, String requestId, u type, String invokeKey) {
                 }
               }, u.c);
+          stored = true;
         } catch (Exception e) {
           if (debugLogging) Log.e(LOG_TAG, "swm global onResponse", e);
+        } finally {
+          finishGlobalConfigFetch(stored);
         }
       }
     });
-
-    // trimCache runs right after enqueueing and does not wait for the response.
-    OffBundleManager.trimCache(appContext);
+  }
+
+  /**
+   * Starts a global config fetch unless one is in flight or the next one is not due yet. An
+   * exception while starting it is logged and counts as a failed fetch, so callers never see it.
+   */
+  private void refreshGlobalConfigIfDue() {
+    synchronized (globalConfigLock) {
+      if (globalConfigFetching || SystemClock.elapsedRealtime() < nextGlobalConfigFetch) return;
+      globalConfigFetching = true;
+    }
+    try {
+      fetchGlobalConfig();
+    } catch (Exception e) {
+      if (debugLogging) Log.e(LOG_TAG, "swm global fetch", e);
+      finishGlobalConfigFetch(false);
+    }
+  }
+
+  private void finishGlobalConfigFetch(boolean stored) {
+    synchronized (globalConfigLock) {
+      long delay;
+      if (stored) {
+        delay = GLOBAL_CONFIG_REFRESH_MS;
+        globalConfigRetryDelay = GLOBAL_CONFIG_RETRY_MS;
+      } else {
+        delay = globalConfigRetryDelay;
+        globalConfigRetryDelay = Math.min(delay * 2, GLOBAL_CONFIG_REFRESH_MS);
+      }
+      nextGlobalConfigFetch = SystemClock.elapsedRealtime() + delay;
+      globalConfigFetching = false;
+    }
   }
 
   Retrofit getRetrofit() {
@@ -218,7 +287,10 @@
       synchronized (OfflineManager.class) {
         if (instance == null && context != null) {
           instance = new OfflineManager(context);
-          instance.fetchGlobalConfig();
+          instance.refreshGlobalConfigIfDue();
+          // trimCache runs once per creation, right after enqueueing, and does not wait for the
+          // response.
+          OffBundleManager.trimCache(instance.appContext);
         }
       }
     }
@@ -271,6 +343,9 @@
     }
 
     OfflineManager offlineManager = getExisting();
+    // Checked on every call, so a long-lived WebView that already has a handler also keeps the
+    // global config current.
+    offlineManager.refreshGlobalConfigIfDue();
     synchronized (offlineManager.lock) {
       OfflineResourceHandler state = offlineManager.webViewStates.get(webView);
       if (state != null) return state;
